The kinds in ValueSetLambda are bare numbers, and eight of them have their own branch even though all eight do the same thing: reject a null String and store it. Someone reading a call site cannot tell what a number means, and someone changing how text is stored must find and fix every copy. We want each text behaviour written once, and each distinct labelled behaviour readable by name from the rest of the package. Every number passed today must keep its meaning, with the same stored values, exceptions and return values.

The class is a single callback whose behaviour is picked by an int given at construction. In invoke that int goes into a switch, and each label is a raw number. Nothing next to the kind field says what any number stands for, so the only way to learn what kind 4 or kind 12 does is to open invoke and find the branch.

The branches themselves are the second problem. Kinds 0, 1, 3 and 4 each cast the argument to String, run checkNotNullParameter on it with the name "it", write it to the state and return unit. The only difference between them is the local variable's name: str, str2, str3, str4. Kinds 7, 8, 9 and 10 do the same, with one extra step each: they read PostScreens.LINK_OPTIONS into a local that is never used before the write.

That makes eight copies of one rule, and the layout hides it. Kinds 0 and 1 sit together, then an attachment branch comes between them and 3 and 4, then two more unrelated branches before 7. A reader has to compare them line by line to be sure that there is no subtle difference. A maintainer who changes how text is stored in one copy can easily miss another, and the result would be one text field behaving unlike the rest.

I want two shared branches rather than one. The LINK_OPTIONS read looks like dead weight, but it is a read of a static field on another class, and the first such read can trigger that class's initialization. If I folded 7 to 10 in with 0, 1, 3 and 4, I would either drop the read for the link kinds or add it for the plain ones. Either way the moment when PostScreens is initialized could move. It is probably harmless, but I have no reason to take that on in a tidy-up, so the link kinds keep their own branch with the read in its present position, after the null check and before the write. A short comment there explains why the group stays separate.

Java's stacked case labels fit this well. Kind 0 gets the labels for 1, 3 and 4 beneath it and they all run the body that is already there. Kind 7 does the same for 8, 9 and 10. The old separate branches go away, and the attachment and Boolean branches then follow directly after one another.

I considered moving the text handling into a private helper instead. It would remove the duplication too, but checkNotNullParameter in Kotlin's Intrinsics builds its message from the calling class and method. Called from a helper, a null argument would produce a message naming the helper instead of invoke. Stacked labels keep the check inside invoke, so the exception type and its text both stay as they are.

I also considered an enum for the kinds. It would read better still, but the constructor takes an int and the field is a public int, and call sites already pass literals: SourceLambda uses 4 and 5, SourceCardContent2 uses 7 through 10, PostScreens uses 6 and StatsSourcesContent uses 12. Int constants next to the field give the names without touching any of them, and those callers can switch to the names whenever someone is working there anyway.

The constants are package-private. The callers I know of are all in app.ui3, so that is wide enough, and it avoids growing the public surface of the class. Since they are static final ints with literal initializers, they are compile-time constants and are legal as case labels.

On naming, I give one name per behaviour and not one per number. STORE_TEXT is 0 and STORE_LINK_TEXT is 7, and their comments list the other numbers that act the same. Inventing eight names for two behaviours would suggest differences that do not exist. The numbers 1, 3, 4, 8, 9 and 10 stay as literal labels because they are still valid values to pass; they just have nothing distinct to be called. The other labelled branches each get a name: REMOVE_ATTACHMENT for 2, STORE_BOOLEAN for 5, DISPOSE_EFFECT for 6, STORE_JSON for 11, STORE_INTEGER for 12 and STORE_DERIVED_TEXT for 13. The last one reflects that what is stored is the result of StringUtils.h0 with 4000, not the raw input, which matters to anyone tempted to treat it as another plain text kind.

Take kind 9 with the argument "abc". Today it reaches its own branch, passes the null check, reads LINK_OPTIONS, stores "abc" and returns unit. With the shared branch it lands on the third of four stacked labels and performs the same four steps in the same order, so the state again holds "abc".

Now take kind 3 with null. At present the cast lets null through, checkNotNullParameter throws a NullPointerException naming "it", and the state keeps its earlier value. The shared branch does the same, because the cast, the check and the write are the ones kind 0 already uses and the parameter name given to the check is identical across all the copies. An argument of the wrong type, say an Integer, still fails at the String cast in both versions.

One comment needs care. The Integer branch explains its unboxing with "As in kind 5", which points to a number the switch will no longer show. I reword it to refer to STORE_BOOLEAN so that a reader can follow it. The note on the string kinds in the first branch remains correct and now covers all four labels it sits under. The comment above the constants says that the values must not change, since renumbering one would silently redirect every caller that passes a literal.

The main risk is a mistyped value or a label lost in the merge. A duplicate label would be a compile error, but a missing one would not be: that number would quietly go to default. So the check worth having loops over the raw numbers instead of the names. For 0, 1, 3, 4, 7, 8, 9 and 10 a test should pass "abc", expect unit back and "abc" in the state, then pass null and expect a NullPointerException with the state unchanged.

The same test should also pin the named values as literals, asserting for instance that STORE_LINK_TEXT is 7 and STORE_INTEGER is 12, and that passing 3 to kind 12 leaves 3 in the state. Beyond that I see nothing else to change: the constructor, both public fields and the return values keep their form, and no caller has to be recompiled against a different signature.

@@ -22,6 +22,36 @@
  * construction.
  */
 public final class ValueSetLambda implements u5.c_2, Function1 {
+    // Call sites pass kinds as plain ints, so these values must not change. A kind that has no case
+    // label in invoke is handled by default.
+
+    /** Stores a non-null String unchanged. Kinds 1, 3 and 4 do exactly the same. */
+    static final int STORE_TEXT = 0;
+
+    /** Drops a PendingAttachment from the list in the state, then deletes its file. */
+    static final int REMOVE_ATTACHMENT = 2;
+
+    /** Stores a non-null Boolean. */
+    static final int STORE_BOOLEAN = 5;
+
+    /** Returns the disposable effect result built over the state. */
+    static final int DISPOSE_EFFECT = 6;
+
+    /**
+     * Stores a non-null String unchanged, after reading PostScreens.LINK_OPTIONS. Kinds 8, 9 and 10
+     * do exactly the same.
+     */
+    static final int STORE_LINK_TEXT = 7;
+
+    /** Stores a non-null JSONObject. */
+    static final int STORE_JSON = 11;
+
+    /** Stores a non-null Integer. */
+    static final int STORE_INTEGER = 12;
+
+    /** Stores the result of StringUtils.h0 applied with 4000 to a non-null String. */
+    static final int STORE_DERIVED_TEXT = 13;
+
     public final int kind;
     public final MutableState state;
 
@@ -36,19 +66,17 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case STORE_TEXT:
+            case 1:
+            case 3:
+            case 4:
                 String str = (String) obj;
                 // checkNotNullParameter throws on a null argument before the write, so null never
                 // reaches the state through the string kinds.
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 2:
+            case REMOVE_ATTACHMENT:
                 PendingAttachment pendingAttachment = (PendingAttachment) obj;
                 Intrinsics.checkNotNullParameter(pendingAttachment, "item");
                 // The list in the state is replaced, not mutated, by the result of
@@ -57,64 +85,41 @@
                 mutableState.setValue(CollectionUtils.Z((List) mutableState.getValue(), pendingAttachment));
                 pendingAttachment.file.delete();
                 return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 5:
+            case STORE_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null Boolean, which acts as the null check before the value
                 // is stored.
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return unit;
-            case 6:
+            case DISPOSE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Returns the effect result built over this state; what happens on disposal is up
                 // to DisposeEffect.
                 return new DisposeEffect(mutableState, 6);
-            case 7:
+            case STORE_LINK_TEXT:
+            case 8:
+            case 9:
+            case 10:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
+                // This static read can initialize PostScreens, which is why these kinds are kept
+                // apart from STORE_TEXT.
                 ArrayList linkOptions = PostScreens.LINK_OPTIONS;
                 mutableState.setValue(str5);
                 return unit;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                ArrayList linkOptions2 = PostScreens.LINK_OPTIONS;
-                mutableState.setValue(str6);
-                return unit;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                ArrayList linkOptions3 = PostScreens.LINK_OPTIONS;
-                mutableState.setValue(str7);
-                return unit;
-            case 10:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                ArrayList linkOptions4 = PostScreens.LINK_OPTIONS;
-                mutableState.setValue(str8);
-                return unit;
-            case 11:
+            case STORE_JSON:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 mutableState.setValue(jSONObject);
                 return unit;
-            case 12:
+            case STORE_INTEGER:
                 Integer num = (Integer) obj;
-                // As in kind 5, unboxing makes a null Integer throw before anything is stored.
+                // As in STORE_BOOLEAN, unboxing makes a null Integer throw before anything is stored.
                 num.intValue();
                 mutableState.setValue(num);
                 return unit;
-            case 13:
+            case STORE_DERIVED_TEXT:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
                 // The stored value is the result of StringUtils.h0 applied with 4000 to the input,
